The teen-mode settings page test checks the page thoroughly only when teen mode is off. With teen mode on, it checks just the button label and where the button leads. The status strip, the info text and the agreement link are never checked in that state, so a break that shows only there would go unnoticed.

When a click starts no screen, the test also fails with a bare NullPointerException, and a click that starts extra screens is not caught.

Both states should get the same page checks, and a failed click should report which view failed.

Today the file has two tests. The off-state test builds OpenTeenagerModeActivity and checks the status strip: it is visible, as tall as AppUtils.getStatusBarHeight, and has the bg_red_FF colour. It checks that the info text names the app and has no XXXX placeholder, reads the button label "开启青少年模式", clicks the button to reach CloseTeenagerModeActivity, and then clicks the agreement link and checks the ZssqWebActivity intent and its EXTRA_URL. The on-state test stores teen_mode_enabled as true, builds the page, and checks only the label "关闭青少年模式" and the button target.

The gap is that everything the page shows apart from the label is checked in one state only. The screen picks its label while it is being set up from the stored flag, so the setup code clearly branches on that flag. Anything else in that branch, such as the strip, the info text or the link wiring, could be skipped or done differently when the flag is true, and no test would notice. Suppose the on-state setup left the strip at View.GONE (8). The current on-state test passes anyway. With the strip checks running in that state, assertEquals(View.VISIBLE, ...) compares 0 with 8 and fails.

The code already points to the fix. The off-state test is a list of page checks that do not depend on the flag, so I move them into small helpers: one for the strip, one for the info text, one for the agreement link. Both tests then call all three. Copying the checks into the second test would also work, but it would mean two copies of the colour, height and URL expectations that could drift apart. With helpers, each expectation lives in one place.

Building the page also repeats, with one detail that matters: the flag must be stored before the activity is built. The on-state test says so in a comment. I fold that into a helper that takes the wanted state, stores it under the key, and then builds the activity. The off-state test then sets false explicitly instead of relying on whatever default the preferences hold. I also pull the key string into one constant used by the helper and by tearDown. tearDown still resets the flag to false after every test, as before.

The second weakness is in nextScreen. Its own comment admits that if the click started nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. That is a failing test, but the message tells nothing about which click failed. I keep the contract of returning the started class name, but have it assert first that an intent exists. The failure message names the clicked view via getResourceEntryName. For R.id.bt_open_teenager with a broken listener, the result is no longer an NPE from a chained call. It is an assertion failure reading "click on bt_open_teenager started no activity".

The same place lets me sharpen what a click means. Robolectric queues started activities, and nextScreen only takes the first. A click that started two screens would pass today as long as the first one was right. In the off-state test, the agreement check would then pick up the stray intent instead of the web one, but in the on state nothing follows the button click at all. So after taking the intent, I assert that the queue holds nothing more. This tightens the test and loosens nothing. Existing expectations still hold: in the off state, the agreement click must already be the next intent after the button, which implies the button starts exactly one screen.

The agreement check needs the whole Intent, not just the class name, because it reads EXTRA_URL. So I split the helper. One part clicks, checks for exactly one started intent, and returns that intent. nextScreen becomes a thin call that reads the component class name from it. The agreement helper uses the intent directly, checks that it targets ZssqWebActivity, and checks that the URL contains "public-teenAgers-aggrement.html". The old inline code did its own click and getNextStartedActivity, and it would also have thrown an NPE on a dead link. Now it gets the same clear message, naming teenager_op.

Ordering inside each test matters because the started-activity queue is shared. In both tests, the button click comes before the agreement click, as the off-state test already does. Each helper drains exactly the one intent it expects, so the checks stay independent. The comment noting that the button leads to CloseTeenagerModeActivity in both states stays true and stays beside the off-state assertion. The comment about setting the flag before building moves into the doc comment of the build helper, where the behaviour now lives. The strip and info-text comments go with their checks into the helpers, so no comment becomes false.

For new calls I need only what the file already uses or the platform gives: assertNotNull and assertNull from JUnit's Assert, which need two new static imports, and Resources.getResourceEntryName through activity.getResources(). The agreement and strip assertions are unchanged in substance. They keep the same resource ids, colour lookup, height source and URL fragment, so the off-state test checks exactly what it did before, plus the single-intent condition.

After this, the on-state test confirms a visible red strip of status-bar height, an info text that contains the app name and no XXXX, the "关闭青少年模式" label, a single start of CloseTeenagerModeActivity, and an agreement link that opens ZssqWebActivity on the agreement page. The off-state test confirms the same things with the "开启青少年模式" label. Any click that starts nothing now fails with the name of the view that was clicked.

@@ -7,6 +7,8 @@
 package com.sollalix.zhuishushenqi.teenager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,54 +40,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerSettingFragmentTest {
 
+    private static final String TEEN_MODE_KEY = "teen_mode_enabled";
+
     @After
     public void tearDown() {
-        PreferenceHelper.getInstance().putBoolean("teen_mode_enabled", false);
+        PreferenceHelper.getInstance().putBoolean(TEEN_MODE_KEY, false);
     }
 
     /**
-     * If the click started nothing, getNextStartedActivity returns null and this throws a
-     * NullPointerException instead of returning a name.
+     * Clicks the view and returns the one intent the click started. Fails with a message naming the
+     * view if the click started nothing, and fails if it started more than one activity.
      */
+    private static Intent nextIntent(Activity activity, int clicked) {
+        activity.findViewById(clicked).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(clicked) + " started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String nextScreen(Activity activity, int clicked) {
-        activity.findViewById(clicked).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity, clicked).getComponent().getClassName();
+    }
+
+    /**
+     * Stores the teen flag first, because the label is chosen while the screen is being set up, and
+     * then builds the page.
+     */
+    private static Activity openPage(boolean teenModeOn) {
+        PreferenceHelper.getInstance().putBoolean(TEEN_MODE_KEY, teenModeOn);
+        return Robolectric.buildActivity(OpenTeenagerModeActivity.class).setup().get();
+    }
+
+    /**
+     * The strip stands in for the status bar: it is visible, its height equals the status bar
+     * height and its background is the red colour.
+     */
+    private static void assertStatusStrip(Activity activity) {
+        View strip = activity.findViewById(R.id.statusView);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(AppUtils.getStatusBarHeight(activity), strip.getLayoutParams().height);
+        assertEquals(ContextCompat.getColor(activity, R.color.bg_red_FF), ((ColorDrawable) strip.getBackground()).getColor());
+    }
+
+    /**
+     * The info text must contain the app's name and no leftover XXXX placeholder; the message shows
+     * the whole text when the check fails.
+     */
+    private static void assertInfoText(Activity activity) {
+        String info = ((TextView) activity.findViewById(R.id.teenager_mode_info)).getText().toString();
+        assertTrue(info, info.contains("饕餮小说") && !info.contains("XXXX"));
+    }
+
+    /** The agreement link opens ZssqWebActivity on the agreement page. */
+    private static void assertAgreementLink(Activity activity) {
+        Intent web = nextIntent(activity, R.id.teenager_op);
+        assertEquals(ZssqWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(ZssqWebActivity.EXTRA_URL).contains("public-teenAgers-aggrement.html"));
     }
 
     @Test
     public void teenModeOffOffersToOpenIt() {
-        Activity activity = Robolectric.buildActivity(OpenTeenagerModeActivity.class).setup().get();
+        Activity activity = openPage(false);
 
-        View strip = activity.findViewById(R.id.statusView);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        // The strip stands in for the status bar: its height must equal the status bar height and
-        // its background must be the red colour.
-        assertEquals(AppUtils.getStatusBarHeight(activity), strip.getLayoutParams().height);
-        assertEquals(ContextCompat.getColor(activity, R.color.bg_red_FF), ((ColorDrawable) strip.getBackground()).getColor());
-        String info = ((TextView) activity.findViewById(R.id.teenager_mode_info)).getText().toString();
-        // The info text must contain the app's name and no leftover XXXX placeholder; the message
-        // shows the whole text when the check fails.
-        assertTrue(info, info.contains("饕餮小说") && !info.contains("XXXX"));
+        assertStatusStrip(activity);
+        assertInfoText(activity);
         assertEquals("开启青少年模式", ((TextView) activity.findViewById(R.id.bt_open_teenager)).getText().toString());
         // In both states the button leads to CloseTeenagerModeActivity; only its label depends on
         // the flag.
         assertEquals(CloseTeenagerModeActivity.class.getName(), nextScreen(activity, R.id.bt_open_teenager));
 
-        // The agreement link opens ZssqWebActivity on the agreement page.
-        activity.findViewById(R.id.teenager_op).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZssqWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra(ZssqWebActivity.EXTRA_URL).contains("public-teenAgers-aggrement.html"));
+        assertAgreementLink(activity);
     }
 
     @Test
     public void teenModeOnOffersToCloseIt() {
-        // The flag is set before the activity is built, because the label is chosen while the
-        // screen is being set up.
-        PreferenceHelper.getInstance().putBoolean("teen_mode_enabled", true);
-        Activity activity = Robolectric.buildActivity(OpenTeenagerModeActivity.class).setup().get();
+        Activity activity = openPage(true);
 
+        // The strip, the info text and the agreement link must not depend on the flag.
+        assertStatusStrip(activity);
+        assertInfoText(activity);
         assertEquals("关闭青少年模式", ((TextView) activity.findViewById(R.id.bt_open_teenager)).getText().toString());
         assertEquals(CloseTeenagerModeActivity.class.getName(), nextScreen(activity, R.id.bt_open_teenager));
+        assertAgreementLink(activity);
     }
 }
